Devices on China Unicom's 3G access points, whose extra info reads "3gwap" or "3gnet", are not recognised by the network classifier today. They end up as the "none" kind. That makes the 3gwap point look like a direct connection, so no proxy host is offered and the proxy timeouts are not used. getApnType also reports these points as unknown. Both points should be recognised as kinds of their own:

- 3gwap should count as a proxy network.
- getApnName should report the fixed lowercase names.

The numeric values reported by getNetTypeFlag must stay within today's set, because other systems may read them.

getNetType is the single classifier, and getNetTypeFlag, getApnName, getApnType, isProxyNetwork and getProxyHost map its answer. For a mobile network it lowercases the extra info and tests it against a fixed chain of prefixes: cmwap, cmnet (or epc.tmobile.com), uniwap, uninet, wap, net and #777. Anything that matches none of these falls out of the try block and returns FLAG_NONE. That is the same value used for "no active network" and for a failed classification.

Take the extra info "3GWAP". It lowercases to "3gwap". It does not start with "cmwap", "cmnet", "uniwap" or "uninet". It does not start with "wap" or "net" either, because its first character is "3". It is not "#777". So getNetType returns FLAG_NONE, and each caller then gets the fallback:

- getApnType returns APN_TYPE_UNKNOWN.
- getNetTypeFlag returns 1.
- isProxyNetwork returns false, so getProxyHost never builds a host.
- getApnName falls into its last branch and queries the preferred-APN row, returning its apn column or "none" when the row is missing or empty.

"3gnet" takes exactly the same path. These are the ordinary APNs for that carrier's 3G service, so the classifier misses a common case, not an exotic one.

The practical harm is on the wap side. HttpConnection picks its timeout from isProxyNetwork and asks getProxyHost for a proxy. A device on 3gwap therefore gets the direct timeouts and no proxy, even though its access point is the proxied kind, just like uniwap. On the reporting side, getApnType cannot tell these devices apart from devices with no network at all.

The cheapest fix the code suggests is to fold the new prefixes into the existing Unicom kinds, returning FLAG_UNIWAP for "3gwap" and FLAG_UNINET for "3gnet". That gets the proxy behaviour right. But getApnName would then answer "uniwap" for a device whose APN is really "3gwap". That name goes into logs and client parameters. getApnType would also still be unable to distinguish the two generations. I would rather give them real kinds: FLAG_UNI3GWAP and FLAG_UNI3GNET as the next free bits 0x0400 and 0x0800, with matching BIT_ constants. The class comment promises that each BIT_ constant equals the FLAG_ constant with the same suffix, and I want that to stay true. The new byte codes are APN_TYPE_UNI3GWAP = 10 and APN_TYPE_UNI3GNET = 11, and the names are "3gwap" and "3gnet".

The opposite extreme would give the new kinds their own jce values too, 1024 and 2048, in getNetTypeFlag, toApnType and toNetTypeFlag. Those methods are commented as mapping to and from "the jce apn type value", which reads like a wire enumeration that something on the other side decodes. I do not want to widen that value set. Instead, getNetTypeFlag reports FLAG_UNI3GWAP as 32, like FLAG_UNIWAP, and FLAG_UNI3GNET as 16, like FLAG_UNINET. toNetTypeFlag maps the new bytes to the same 32 and 16. toApnType stays untouched, so any value it receives still decodes to a byte it already returned before.

One consequence is that the new bytes do not round-trip. toApnType(toNetTypeFlag(APN_TYPE_UNI3GWAP)) gives APN_TYPE_UNIWAP, and the 3gnet byte comes back as APN_TYPE_UNINET. I state that next to the constants, so nobody expects a round trip there. The existing test loop asserts a round trip only for APN_TYPE_CTWAP and APN_TYPE_CTNET. The new bytes must not be added to that loop; they need their own assertions for the mapped-back values. The header comment above the byte constants says they cover 0 to 9, which becomes 0 to 11.

In getNetType, the new prefix tests go after the net test and before the #777 block. Order does not matter for them. No existing prefix is a prefix of "3gwap" or "3gnet", and neither of those is a prefix of any existing one, so no currently classified APN changes kind. Extra info such as "3gwap:foo" or "3GNET" still matches by prefix after lowercasing, like the other kinds. I keep the #777 block and its provider query exactly as they are.

isProxyNetwork gains FLAG_UNI3GWAP in its condition. Its javadoc lists the wap-style kinds by name and says there are four, so it now names five. getProxyHost needs no change: once isProxyNetwork is true, it still builds a host only when Proxy.getDefaultHost returns non-null, and uses the default port as returned.

getApnName and getApnType each gain two branches before their else. getApnName returns the fixed name constants, which makes the provider query unnecessary for these devices. getApnType returns the new bytes. The else comments in both methods still describe FLAG_NONE correctly, because a device on these APNs no longer reaches them.

getNetTypeFlag's opening comment says each recognised FLAG_ value maps to a distinct power of two. That stops being true once two flags share 32 and two share 16. I rewrite the comment to say the values are powers of two, that the 3G kinds share their Unicom counterparts' values, and that FLAG_NONE still gives 1. The branch conditions for 32 and 16 become two-way ors, so the mapping for FLAG_UNIWAP and FLAG_UNINET stays exactly as before.

Now the 3gwap example under the new code. getNetType returns FLAG_UNI3GWAP (0x400) and getApnType returns 10. getNetTypeFlag returns 32, isProxyNetwork returns true, and getApnName returns "3gwap" without touching the content provider. For "3gnet" the results are FLAG_UNI3GNET (0x800), byte 11 and jce value 16, isProxyNetwork stays false, and the name is "3gnet".

Callers will notice a few differences, all on devices with these APNs:

- HttpConnection's proxy decisions change for 3gwap.
- getApnName's value in logs and client parameters becomes a fixed lowercase string. Before, it was whatever the preferred-APN row held, or "none".
- getApnType stops reporting unknown.

Devices on every other access point see identical results, because no existing branch or constant value changes.

Tests should cover both directions of the mapping. toNetTypeFlag of the two new bytes should give 32 and 16. toApnType of those values should give APN_TYPE_UNIWAP and APN_TYPE_UNINET. BIT_UNI3GWAP and BIT_UNI3GNET should equal their FLAG_ twins. If the test setup can fake a NetworkInfo, extra info "3GWAP" and "3gnet-foo" should classify as the new flags, and "3gwap" should make isProxyNetwork true.

@@ -24,7 +24,7 @@
 
     /**
      * Byte codes returned by getApnType and accepted by toNetTypeFlag; with APN_TYPE_UNKNOWN,
-     * APN_TYPE_CMNET and APN_TYPE_CMWAP below they cover 0 to 9.
+     * APN_TYPE_CMNET and APN_TYPE_CMWAP below they cover 0 to 11.
      */
     public static final byte APN_TYPE_WIFI = 3;
     public static final byte APN_TYPE_UNINET = 4;
@@ -33,6 +33,13 @@
     public static final byte APN_TYPE_WAP = 7;
     public static final byte APN_TYPE_CTNET = 8;
     public static final byte APN_TYPE_CTWAP = 9;
+    /**
+     * China Unicom 3G access points. toNetTypeFlag gives them 32 and 16, the values getNetTypeFlag
+     * uses for FLAG_UNIWAP and FLAG_UNINET, so toApnType turns those values back into
+     * APN_TYPE_UNIWAP and APN_TYPE_UNINET and never returns these two bytes.
+     */
+    public static final byte APN_TYPE_UNI3GWAP = 10;
+    public static final byte APN_TYPE_UNI3GNET = 11;
 
     /**
      * Each BIT_ constant has the same value as the FLAG_ constant with the same suffix, and
@@ -51,6 +58,8 @@
     public static final int BIT_CTWAP = 0x0200;
 
     public static final int BIT_CTNET = 0x0100;
+    public static final int BIT_UNI3GWAP = 0x0400;
+    public static final int BIT_UNI3GNET = 0x0800;
     private static final String LOG_TAG = "APNUtil";
     public static final int FLAG_CMWAP2 = 0x00000001;
     public static final int FLAG_WIFI2 = 0x00000002;
@@ -62,6 +71,8 @@
     public static final int FLAG_NONE = 0x00000080;
     public static final int FLAG_CTNET = 0x00000100;
     public static final int FLAG_CTWAP = 0x00000200;
+    public static final int FLAG_UNI3GWAP = 0x00000400;
+    public static final int FLAG_UNI3GNET = 0x00000800;
     public static final String WIFI_NAME = "wifi";
     public static final String CMWAP_NAME = "cmwap";
     public static final String CMNET_NAME = "cmnet";
@@ -69,6 +80,8 @@
     public static final String UNINET_NAME = "uninet";
     public static final String WAP_NAME = "wap";
     public static final String NET_NAME = "net";
+    public static final String UNI3GWAP_NAME = "3gwap";
+    public static final String UNI3GNET_NAME = "3gnet";
     /**
      * getApnName returns these two strings for the #777 kinds, where the other kinds get a short
      * APN name.
@@ -91,9 +104,11 @@
 
     // maps the current net type to the jce apn type value
     public static int getNetTypeFlag(Context context) {
-        // Each recognised FLAG_ value maps to a distinct power of two, e.g. FLAG_CMWAP (1) gives 4
-        // and FLAG_WIFI (2) gives 8; FLAG_NONE, which getNetType returns when nothing matches,
-        // falls to the last branch and gives 1.
+        // Each recognised FLAG_ value maps to a power of two, e.g. FLAG_CMWAP (1) gives 4 and
+        // FLAG_WIFI (2) gives 8. The 3G Unicom kinds share the values of their older Unicom
+        // counterparts, FLAG_UNI3GWAP giving 32 like FLAG_UNIWAP and FLAG_UNI3GNET giving 16 like
+        // FLAG_UNINET, so the set of values reported stays the same. FLAG_NONE, which getNetType
+        // returns when nothing matches, falls to the last branch and gives 1.
         int type = getNetType(context);
 
         if (type == FLAG_WIFI) {
@@ -102,9 +117,9 @@
             return 4;
         } else if (type == FLAG_CMNET) {
             return 2;
-        } else if (type == FLAG_UNIWAP) {
+        } else if (type == FLAG_UNIWAP || type == FLAG_UNI3GWAP) {
             return 32;
-        } else if (type == FLAG_UNINET) {
+        } else if (type == FLAG_UNINET || type == FLAG_UNI3GNET) {
             return 16;
         } else if (type == FLAG_WAP) {
             return 128;
@@ -173,6 +188,10 @@
             return 512;
         } else if (type == APN_TYPE_CTNET) {
             return 256;
+        } else if (type == APN_TYPE_UNI3GWAP) {
+            return 32;
+        } else if (type == APN_TYPE_UNI3GNET) {
+            return 16;
         }
         return 0;
     }
@@ -199,6 +218,10 @@
             return CT_WAP_SERVER_LIST;
         } else if (type == FLAG_CTNET) {
             return CT_NET_SERVER_LIST;
+        } else if (type == FLAG_UNI3GWAP) {
+            return UNI3GWAP_NAME;
+        } else if (type == FLAG_UNI3GNET) {
+            return UNI3GNET_NAME;
         } else {
             // Reached for FLAG_NONE, so with no active network or an unrecognised APN the name
             // comes from the preferred-APN row, and "none" is used when that row is missing or its
@@ -229,6 +252,10 @@
             return APN_TYPE_CTWAP;
         } else if (type == FLAG_CTNET) {
             return APN_TYPE_CTNET;
+        } else if (type == FLAG_UNI3GWAP) {
+            return APN_TYPE_UNI3GWAP;
+        } else if (type == FLAG_UNI3GNET) {
+            return APN_TYPE_UNI3GNET;
         } else {
             // Covers FLAG_NONE, which getNetType returns both for no active network and for an
             // unrecognised or failed classification.
@@ -296,12 +323,12 @@
     }
 
     /**
-     * True only for the four wap-style kinds, FLAG_CMWAP, FLAG_UNIWAP, FLAG_WAP and FLAG_CTWAP;
-     * getProxyHost builds a proxy only when this holds.
+     * True only for the five wap-style kinds, FLAG_CMWAP, FLAG_UNIWAP, FLAG_UNI3GWAP, FLAG_WAP and
+     * FLAG_CTWAP; getProxyHost builds a proxy only when this holds.
      */
     public static boolean isProxyNetwork(Context context) {
         int type = getNetType(context);
-        return type == FLAG_CMWAP || type == FLAG_UNIWAP
+        return type == FLAG_CMWAP || type == FLAG_UNIWAP || type == FLAG_UNI3GWAP
             || type == FLAG_WAP || type == FLAG_CTWAP;
     }
 
@@ -344,6 +371,14 @@
             }
             if (name.startsWith(NET_NAME)) {
                 return FLAG_NET;
+            }
+            // China Unicom 3G access points. Neither name starts with one of the prefixes tested
+            // above, and none of those starts with these, so their place in the order is free.
+            if (name.startsWith(UNI3GWAP_NAME)) {
+                return FLAG_UNI3GWAP;
+            }
+            if (name.startsWith(UNI3GNET_NAME)) {
+                return FLAG_UNI3GNET;
             }
             // For the #777 prefix the kind depends on the preferred-APN row: a non-empty proxy
             // column means FLAG_CTWAP, an empty or missing one FLAG_CTNET.
